The overlay test on the watch passes in situations where the wearer would see something else. On the main screen it compares only the overlay's text, which a hidden view still returns, and it never checks that resuming sends no new request. On the add screen it accepts a retry that simply hides the overlay, because it never tries one while the phone is away. The test should fail in all of these cases, so that it really proves when the overlay is up, and that only a retry with a phone present gets the wearer past it.

The test `noPhoneShowsTheOverlayAndRetryAsksAgain` makes claims about what the wearer sees, but most of its checks on the main screen read only `main.text(R.id.dimmedText)`. A TextView returns its text whether or not it is visible. If the app leaves "No connection to the phone" in `dimmedText` and hides `dimmedOverlay`, the check after `mainScreen.resume()` still passes, although the comment above it says that resuming does not clear the overlay.

The clicks have the same blind spot. `performClick()` runs the click listener without looking at visibility, so the test can press `dimmedButton` on an overlay that nobody sees. On the main screen nothing asserts that the button is shown before the click. On the add screen there is a check on `dimmedButton`, but none that `dimmedOverlay` itself is up at that moment.

The second half of the comment, that only the retry asks again, is not tested either, because `lastSent` is read after the resume. Suppose the request at launch carries timestamp 1000 and a faulty resume sends another at 1003. The present test stores 1003, sleeps, clicks and finds a later value, so it passes. I want to read `lastSent` after the peer has connected but before `mainScreen.resume()`, and sleep between the two. With the same fault, the test then stores 1000, the resume sends 1005 or later, and an equality check after the resume fails.

The sleep has to come before the resume for that check to mean anything. Without it, a wrongly sent request could carry the same millisecond as the first one and go unnoticed. Once the sleep sits there, it covers the retry as well, since the click comes later still, so one pause is enough for both comparisons. The comment on the sleep speaks only of the retry today, so it has to be reworded.

The add screen has a different gap. Its last steps connect the peer, resume, click the retry and assert that the overlay is gone. A retry that hides the overlay unconditionally satisfies this, and so does a resume that has already cleared it before the click. I therefore click the retry once while the peer is still disconnected and expect the overlay to remain, and I check again after `addScreen.resume()` that it is still up. Only then does the final assertion say something about the retry itself.

On the main screen I also press the retry once before any phone connects. A handler that moves straight to "Allow the watch app on your phone" without looking for a peer passes the present test, because the only click there happens with a peer connected. With the extra click, the overlay must still say "No connection to the phone" afterwards. This click comes before `lastSent` is read, so any request it sends does not disturb the timestamp comparison.

The no-connection state is now checked six times across two screens, so I put it in a small helper in the test class. It asserts that the overlay is shown, that the text matches and that the retry button is shown. The alternative is to add `assertTrue(main.shown(R.id.dimmedOverlay))` next to each text check, but that is how the button check came to exist on one screen and not on the other. With one helper, both screens are held to the same definition of the state.

The "Allow the watch app on your phone" state gets only the overlay and text checks. Nothing in the test says whether the retry button belongs to that message, and I do not want to pin a guess. So there are two helpers, and the no-connection one builds on the one that takes a message. The visibility assertion comes first and carries the expected message, so a failure there says that the overlay is hidden instead of reporting a confusing text comparison.

The helpers take an `Activity`, which needs one import. The test already calls `text` on both screens and `shown` on the add screen, so both functions probably accept any `Activity`, and that still has to be checked when this compiles. The main screen's layout probably has `dimmedOverlay` too, since it already has `dimmedText` and `dimmedButton`.

The add screen check after resuming rests on an inference. The test pauses that screen around the connect just as it does for the main screen, which makes sense only if a resume does not clear the overlay by itself. If that check fails, either the app clears the overlay early or the click in the test never did anything, and both are worth knowing. No existing expectation is weakened: every text that is compared today is still compared, the button check on the add screen remains, and the retry on the main screen must still produce a later timestamp.

@@ -6,6 +6,7 @@
  */
 package com.caldevo
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import com.caldevo.drink.DrinkCatalog
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchRulesTest {
     @Before fun start() = Phone.startApp()
+
+    /**
+     * Checks that the overlay is up on the screen and shows the message. A hidden view still
+     * returns its text, so the text alone does not prove that the wearer sees it.
+     */
+    private fun assertOverlay(message: String, screen: Activity) {
+        assertTrue("Overlay is hidden, expected: $message", screen.shown(R.id.dimmedOverlay))
+        assertEquals(message, screen.text(R.id.dimmedText))
+    }
+
+    /**
+     * Checks that the screen reports the missing phone and offers the retry. performClick works on
+     * a hidden button too, so this comes before every click on it.
+     */
+    private fun assertNoConnection(screen: Activity) {
+        assertOverlay("No connection to the phone", screen)
+        assertTrue("Retry button is hidden", screen.shown(R.id.dimmedButton))
+    }
 
     @Test fun volumeStepsInMillilitresOrOunces() {
         Phone.peer.connect("water_balance!")
@@ -51,21 +70,26 @@
     @Test fun noPhoneShowsTheOverlayAndRetryAsksAgain() {
         val mainScreen = launchMain()
         val main = mainScreen.get()
-        assertEquals("No connection to the phone", main.text(R.id.dimmedText))
+        assertNoConnection(main)
+        // A retry with no phone around leaves the same overlay up.
+        main.findViewById<View>(R.id.dimmedButton).performClick()
+        Phone.settle()
+        assertNoConnection(main)
         mainScreen.pause()
         Phone.peer.connect("water_balance!")
         Phone.settle()
+        val lastSent = Phone.received("/weeklyBalanceRequest")!!.getLong("TIMESTAMP")
+        // Waiting a few milliseconds makes the timestamp of any further request, from the resume
+        // or from the retry, strictly later than this one.
+        Thread.sleep(5)
         // Connecting while the screen is paused does not clear the overlay on resume; only the
         // retry asks again.
         mainScreen.resume()
-        assertEquals("No connection to the phone", main.text(R.id.dimmedText))
-        val lastSent = Phone.received("/weeklyBalanceRequest")!!.getLong("TIMESTAMP")
-        // Waiting a few milliseconds makes the retry's timestamp strictly later than the first
-        // request's.
-        Thread.sleep(5)
+        assertNoConnection(main)
+        assertEquals(lastSent, Phone.received("/weeklyBalanceRequest")!!.getLong("TIMESTAMP"))
         main.findViewById<View>(R.id.dimmedButton).performClick()
         Phone.settle()
-        assertEquals("Allow the watch app on your phone", main.text(R.id.dimmedText))
+        assertOverlay("Allow the watch app on your phone", main)
         assertTrue(Phone.received("/weeklyBalanceRequest")!!.getLong("TIMESTAMP") > lastSent)
         val addScreen = openAdd(DrinkCatalog.getDrinks()[0], mainScreen)
         val add = addScreen.get()
@@ -74,12 +98,18 @@
         Phone.settle()
         // Losing the peer shows the no-connection overlay, with its retry button, on the add
         // screen as well.
-        assertEquals("No connection to the phone", add.text(R.id.dimmedText))
-        assertTrue(add.shown(R.id.dimmedButton))
+        assertNoConnection(add)
+        // The retry looks for the phone again rather than just hiding the overlay, so with the
+        // peer still away the overlay stays.
+        add.findViewById<View>(R.id.dimmedButton).performClick()
+        Phone.settle()
+        assertNoConnection(add)
         addScreen.pause()
         Phone.peer.connect("water_balance!")
         Phone.settle()
         addScreen.resume()
+        // As on the main screen, the resume leaves the overlay up and the retry clears it.
+        assertNoConnection(add)
         add.findViewById<View>(R.id.dimmedButton).performClick()
         Phone.settle()
         assertFalse(add.shown(R.id.dimmedOverlay))
